The resource test checks every R type except styleable. Styleable is only read through three hand-picked views, so most styleable arrays and index constants are never checked. An index could point at the wrong attribute, past the end of its array, or at a slot another constant already names, and nothing would fail. An array could also hold an id that is not an attribute. The suite should check every styleable array and every index constant in the generated table, not a few samples, and should also confirm the array widths in the sampled reads.

The first test in this class walks `R.class.getClasses()` by reflection. It checks that every id resolves back to its type and entry name and that it loads. It skips `R.styleable` with a `continue`, and the comment gives a sound reason: styleable fields are `int[]` arrays of attribute ids plus plain `int` positions into those arrays, not resource ids. The only styleable coverage is `styleablesReadAViewsAttributesAtRsIndices`. That test builds three attribute sets and reads `LoadingImageView`, `SignInButton` and `AdsAttrs` at a few of their index constants. Every other styleable in the merged table, and every index constant not named in that test, is never looked at.

That is a real gap. The styleable table holds more cross-references than any other part of R. Each constant like `LoadingImageView_circleCrop` says "the value of circleCrop sits at this position of this array". If a merge or regeneration leaves that number pointing at a different attribute, a view reads the wrong value and the test suite stays green. The same holds for an array that picks up a non-attribute id, and for an index equal to the array's length.

I want one test that does for styleable what the first test does for the other types: walk everything by reflection and hold each field to what its name promises. It splits `R.styleable`'s public fields into two maps. Fields whose type is `int[].class` go into an arrays map, and every other field goes into an indices map. The walk then checks four properties. Every id in every array must resolve to resource type `attr`. Each array must be in ascending id order, which is the order the resource compiler writes and the order attribute lookup relies on. Every index constant must belong to some array and fall inside it. Every position of every array must be named by exactly one index constant, no fewer and no more.

The hard part is working out which array an index constant belongs to, because underscores appear both as the separator and inside names. Splitting at the first or last underscore breaks on names like `LoadingImageView_imageAspectRatioAdjust` if any styleable or attribute name itself contains an underscore. I pick the longest array name such that the field starts with that name plus `_`. A styleable `A` next to a styleable `A_B` then gives `A_B_c` to `A_B`, not to `A` with attribute `B_c`. A small static helper returns that owner, or null when no array matches. The test asserts it is non-null, so an orphaned constant fails with its own name as the message.

Once the owner is known, the rest of the field name is the attribute. R spells framework attributes with an `android_` prefix. So the expected name is `android:` plus the remainder when the suffix starts with `android_`, and the suffix unchanged otherwise. On the resource side I build the same form from `getResourcePackageName` and `getResourceEntryName`: `android:` plus the entry name when the package is `android`, the bare entry name otherwise. Library attributes merged into this app report the app's package, so they compare as bare names. That matches how the existing test already refers to them as `R.attr.circleCrop` and similar.

Take `LoadingImageView_circleCrop`. Today its only check is that `a.getBoolean(R.styleable.LoadingImageView_circleCrop, false)` returns true after `circleCrop` was set to "true". A wrong index that lands on another boolean attribute set in the same test could still pass, and a wrong index on an unset slot fails with an unhelpful message. With the new walk, the owner is `LoadingImageView` and the attribute is `circleCrop`. The id at that position must have entry name `circleCrop` in a non-`android` package, or the assertion names the mismatch directly. For a constant ending in `_android_orientation`, if one exists, the expected value would be `android:orientation`, and the framework package would have to match too.

Coverage of positions uses a `boolean[]` per array, the same length as the array. Marking a slot twice fails with the constant's name. After all constants are processed, any unmarked slot fails as `Name[i]`. That catches both an array that grew without its index constants and two constants colliding on one slot.

I also want each array to be usable as passed. For every array, the test calls `obtainStyledAttributes` with an empty attribute set from `Robolectric.buildAttributeSet().build()`, asserts the `TypedArray` length equals the array length, and recycles it. This stays in the libraries the file already uses. It proves the loader accepts every array without being given values, which is what a layout inflating a view with no attributes does.

In the existing sampled test, I add one assertion after each of the three `obtainStyledAttributes` calls: `a.length()` must equal the styleable array's length. This loosens nothing. It ties the sampled reads to the same width the new walk checks, so an array that was cut short shows up where the values are read, not only in the reflective test.

I did not add a fixed total like the 108 in the first test. I do not know the styleable counts, and a complete-coverage check already detects additions and removals without a magic number to update. I also did not fold styleable into the first loop. Its fields are not ids, so the `getResourceTypeName(id)` check there would be meaningless for them, and keeping the `continue` keeps that test's total unchanged.

The comments must stay true. The file header currently says one test walks everything "except styleable". That stays accurate, but the header needs a sentence describing the new styleable walk and must then refer to the sampled test as another test. The skip comment in the first loop says styleable fields "cannot be resolved like the rest". I extend it to say they are checked by the new test instead, so a reader does not assume they are unchecked.

The new code needs `assertFalse`, `HashMap` and `Map`. The first is a static import from JUnit, next to the other asserts. The other two go beside `java.util.Arrays`. The empty-map guard uses `assertFalse(arrays.isEmpty())`, so a future R with no styleables cannot make the walk pass vacuously. The duplicate-slot check also uses `assertFalse`. Nothing the other tests do changes: the first test's scan, its count, the three sampled reads and the manifest test all keep their current assertions, and only gain the extra length checks described above.

@@ -2,7 +2,9 @@
  * Checks the generated R table and the merged manifest against what Robolectric's application
  * context actually loads. One test walks every nested R class except styleable by reflection,
  * requiring each field's id to resolve back to the same type and entry name and to load as a
- * non-null value of its type. Another builds attribute sets and reads them through three
+ * non-null value of its type. Another walks styleable, requiring every array to list attribute ids
+ * in ascending order and every index constant to point at the attribute its name gives, with each
+ * position named exactly once. Another builds attribute sets and reads them through three
  * styleables at R's indices. The last requires every Manifest class to name the same permission,
  * declared with signature protection and requested by the app.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +46,7 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and indices, not resource ids, so they cannot
-            // be resolved like the rest.
+            // be resolved like the rest; everyStyleableIndexPointsAtItsNamedAttribute checks them.
             if (type == R.styleable.class) continue;
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
@@ -79,6 +84,71 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indices.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(array.getKey(), "attr", res.getResourceTypeName(ids[i]));
+                // The resource compiler writes each array in ascending id order.
+                if (i > 0) assertTrue(array.getKey() + "[" + i + "]", ids[i - 1] < ids[i]);
+            }
+            TypedArray empty = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), ids);
+            assertEquals(array.getKey(), ids.length, empty.length());
+            empty.recycle();
+            covered.put(array.getKey(), new boolean[ids.length]);
+        }
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            String name = index.getKey();
+            String owner = owningArray(name, arrays.keySet());
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int position = index.getValue();
+            assertTrue(name, position >= 0 && position < ids.length);
+            boolean[] seen = covered.get(owner);
+            assertFalse(name, seen[position]);
+            seen[position] = true;
+            // R spells a framework attribute android:x as android_x after the styleable's name.
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_") ? "android:" + attr.substring("android_".length()) : attr;
+            int id = ids[position];
+            String actual = res.getResourcePackageName(id).equals("android")
+                    ? "android:" + res.getResourceEntryName(id) : res.getResourceEntryName(id);
+            assertEquals(name, expected, actual);
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", seen[i]);
+            }
+        }
+    }
+
+    /**
+     * Names the styleable array an index constant belongs to, preferring the longest match so that
+     * a constant A_B_c goes to an array A_B rather than to an array A; null if none matches.
+     */
+    private static String owningArray(String field, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (field.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    @Test
     public void styleablesReadAViewsAttributesAtRsIndices() {
         AttributeSet image = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
@@ -87,6 +157,7 @@
         // Each constant like LoadingImageView_circleCrop is that attribute's position in the
         // styleable array, which is where the TypedArray stores its value.
         TypedArray a = context.obtainStyledAttributes(image, R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
@@ -96,6 +167,7 @@
                 .addAttribute(R.attr.colorScheme, "auto")
                 .addAttribute(R.attr.scopeUris, "@string/app_id").build();
         a = context.obtainStyledAttributes(button, R.styleable.SignInButton);
+        assertEquals(R.styleable.SignInButton.length, a.length());
         assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, a.getInt(R.styleable.SignInButton_colorScheme, -1));
         // The @string reference is resolved, so getString gives the string's text.
@@ -106,6 +178,7 @@
                 .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
                 .addAttribute(R.attr.adUnitId, "unit").build();
         a = context.obtainStyledAttributes(ad, R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
         assertArrayEquals(new String[] {"BANNER", "BANNER,LARGE_BANNER", "unit"}, new String[] {
                 a.getString(R.styleable.AdsAttrs_adSize), a.getString(R.styleable.AdsAttrs_adSizes),
                 a.getString(R.styleable.AdsAttrs_adUnitId)});
